Scripts that go through the bridge can ask a placement or a banner for its name, but not what a rewarded placement pays out, how large a banner is, or which network filled an ad and for how much. Those facts are needed to judge ad quality. Please make them available as getPlacementRewardName, getPlacementRewardAmount, getBannerWidth, getBannerHeight, getAdInfoNetwork and getAdInfoRevenue, each taking the SDK object as its first argument. A null placement, or a banner without a size, should give null. Existing names must keep giving exactly what they give today.

The bridge exists so that a name can stand in for a mediation SDK type or call. Its own summary says that findClass turns a name into one of the imported SDK classes and that buildHandlers returns a map from names to handlers. The same summary lists what those handlers reach: placement names, impression JSON, and adding or removing impression listeners. That list is the gap. A script can hold a placement, a banner layout or an ad info object and still learn very little from it.

A placement shows the problem most plainly. The handler for it leads to accessPlacementName, which returns the name and nothing else. For a rewarded placement the name is only a label, while the reward name and amount are what the user is promised. Judging whether an ad experience matched its promise needs those two values, and no handler here supplies either of them today.

The banner is in the same position. Its handler leads to accessBannerPlacementName, so a script can tell which placement a banner belongs to but not how much room it takes. Ad info is worse off, because the summary names no call at all that reads from it. The network and the revenue are the two facts I would want first, so those are the ones I expose and I leave the rest of that object alone.

I add six handlers, all shaped like the present ones: take list.get(0), cast it, hand it to a static access method, return the result. The CallContext stays unused, as the buildHandlers comment already describes for the existing handlers. Anyone who knows the current contract therefore knows the new one, including its failures. An empty list gives IndexOutOfBoundsException and a wrongly typed element gives ClassCastException.

One alternative is to return a single JSON object per SDK type, in the way accessImpressionData returns a JSONObject. I decide against it. That object comes ready-made from the SDK, whereas for a placement or an ad info I would be inventing key names and a checked JSON exception to handle. Separate handlers return a plain String, Integer or Double and leave no private format to maintain.

Another alternative is one banner handler that returns the ISBannerSize itself. That only moves the problem, since the script would then hold another object with no handler to read it. Returning width and height as two numbers answers the question in one call each. Both go through getSize on the layout and pass on whatever unit the SDK reports, with no conversion on my side.

The registration goes into its own method, addDetailHandlers, which buildHandlers calls as soon as the HashMap exists. The order is deliberate. The existing keys come out of decodeXor and decodeTable at run time, so nothing at compile time proves that none of them equals a new plain name. Because the existing puts run afterwards, an existing handler would replace a new one under the same key and never the reverse. Today's callers are safe either way.

I considered putIfAbsent after the existing entries, which gives the same precedence. On Android that Map method depends on the API level or on desugaring, and I do not want to tie this to a minimum version that I would have to check. Plain put in the right order needs nothing beyond what buildHandlers already uses. The method is an instance method, so the anonymous Handler2 objects are created in the same kind of context as the present ones.

The new names are plain string literals. The callers have to write them, and they are clearer to read in the source that defines them. The summary currently says that every name is stored encoded, which stops being true, so it has to say which handler names are plain. The buildHandlers comment speaks of five entries, each keyed by a decoded name, and that needs the same care.

The summary also describes flowState and flowCounter, which are rewritten modulo 128 on each call with no synchronization. The new access methods do not touch them. If they did, a script reading a reward would shift the values that the existing methods see next, and the promise that existing names behave as before would depend on who else is calling. Leaving the counters out also means the new reads share no mutable static state. I reword the summary so that it speaks of many methods sharing the counters.

Null handling follows what each kind of object needs. The placement helper is documented as yielding null for a null placement instead of calling into it, so both reward reads do the same. The amount is an Integer and not an int for that reason, because zero would look like a real reward of nothing. The layout and the ad info must be non-null, and a null there fails with NullPointerException. A layout whose getSize gives null is different: a banner may simply have no size at that moment, so width and height give null.

Take a placement whose reward is 50 coins. Today the only thing a handler returns for it is its placement name, and no key leads to the 50. With the new handlers, getPlacementRewardName gives "coins" and getPlacementRewardAmount gives Integer 50. If the list holds null instead, both give null. For a layout whose size is 320 by 50, getBannerWidth gives 320 and getBannerHeight gives 50, where today only the layout's placement name can be had.

Two things remain to be checked outside this class. The getters I rely on, getRewardName, getRewardAmount, getSize, getWidth, getHeight, getAdNetwork and getRevenue, have to exist in the mediation SDK version the project builds against, and probably do. It is also worth confirming that FunctionRegistry passes a null result through to the script unchanged. I expect so, since the add and remove listener handlers are described as producing no value and must already return something of that kind.

A test should build the map and assert that all six names are present, though that alone would not expose an overlap with an existing key. It should then invoke each handler with a stubbed object: 50 coins, 320 by 50, a network name and a revenue such as 0.02, which must come back as a Double. It should cover the null placement and the layout without a size. Finally, it should pin that flowState and flowCounter are the same before and after invoking a new handler, because that is what keeps the existing calls undisturbed.

@@ -2,10 +2,11 @@
  * Lets a name-driven FunctionRegistry reach a fixed set of ironSource mediation types and calls.
  * findClass turns a name into one of the imported SDK classes. buildHandlers returns a map from
  * names to handlers, and each handler passes the first element of its argument list to a static
- * access method, which forwards to a private helper that calls the SDK. The SDK calls cover
- * placement names, impression JSON, and adding or removing impression listeners. Every name is
+ * access method, which calls the SDK directly or through a private helper. The SDK calls cover
+ * placement names and rewards, banner dimensions, ad info, impression JSON, and adding or removing
+ * impression listeners. The handler names in addDetailHandlers are plain text; every other name is
  * stored encoded and recovered at run time by decodeXor or decodeTable, and each decoder locks its
- * own shared static state. The static counters flowState and flowCounter are shared by most
+ * own shared static state. The static counters flowState and flowCounter are shared by many
  * methods and are rewritten modulo 128 on each call, with no synchronization.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Returns getRewardName as the SDK gives it, or null for a null placement.
+     */
+    static String accessRewardName(Placement placement) {
+        return placement != null ? placement.getRewardName() : null;
+    }
+
+    /**
+     * Returns the reward amount boxed, so that a null placement yields null and cannot be mistaken
+     * for a reward of 0.
+     */
+    static Integer accessRewardAmount(Placement placement) {
+        return placement != null ? Integer.valueOf(placement.getRewardAmount()) : null;
+    }
+
+    /**
      * The listener is registered by addImpressionListener before any branch below runs, so
      * registration has already happened however the method is left.
      */
@@ -155,6 +171,20 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Returns the name of the network that filled the ad; adInfo must be non-null.
+     */
+    static String accessAdInfoNetwork(AdInfo adInfo) {
+        return adInfo.getAdNetwork();
+    }
+
+    /**
+     * Returns the revenue as the SDK reports it, without rounding; adInfo must be non-null.
+     */
+    static Double accessAdInfoRevenue(AdInfo adInfo) {
+        return adInfo.getRevenue();
     }
 
     /**
@@ -202,6 +232,23 @@
         flowState = step2 % 128;
         int parity2 = step2 % 2;
         return s;
+    }
+
+    /**
+     * Returns the width in the unit the SDK uses, or null while the layout has no size; the layout
+     * itself must be non-null.
+     */
+    static Integer accessBannerWidth(IronSourceBannerLayout layout) {
+        ISBannerSize size = layout.getSize();
+        return size != null ? Integer.valueOf(size.getWidth()) : null;
+    }
+
+    /**
+     * Returns the height under the same rules as accessBannerWidth.
+     */
+    static Integer accessBannerHeight(IronSourceBannerLayout layout) {
+        ISBannerSize size = layout.getSize();
+        return size != null ? Integer.valueOf(size.getHeight()) : null;
     }
 
     /**
@@ -551,15 +598,17 @@
     }
 
     /**
-     * Builds a new HashMap with five entries on each call, each keyed by a decoded name and
-     * holding an anonymous Handler2. Each handler reads only list.get(0), casts it to the type its
-     * access method takes and ignores the CallContext. Callers must pass a list whose first
-     * element has that type, or the call fails with IndexOutOfBoundsException or
-     * ClassCastException.
+     * Builds a new HashMap on each call, holding the entries of addDetailHandlers and five more
+     * that are keyed by decoded names; each value is an anonymous Handler2. Each handler reads
+     * only list.get(0), casts it to the type its access method takes and ignores the CallContext.
+     * Callers must pass a list whose first element has that type, or the call fails with
+     * IndexOutOfBoundsException or ClassCastException.
      */
     @Override
     final Map<String, Handler2> buildHandlers() {
         Map<String, Handler2> map = new HashMap<>();
+        // Added first, so that a decoded name below wins should it ever equal a plain one.
+        addDetailHandlers(map);
         ApiBridge self = this;
         map.put(decodeXor("",
                 TextUtils.getOffsetBefore("", 0) + 36131).intern(), new Handler2() {
@@ -612,6 +661,49 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Adds the handlers that read rewards, banner dimensions and ad info, keyed by plain names.
+     * Their access methods leave flowState and flowCounter alone.
+     */
+    private void addDetailHandlers(Map<String, Handler2> map) {
+        map.put("getPlacementRewardName", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext sessionContext) {
+                return ApiBridge.accessRewardName((Placement) list.get(0));
+            }
+        });
+        map.put("getPlacementRewardAmount", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext sessionContext) {
+                return ApiBridge.accessRewardAmount((Placement) list.get(0));
+            }
+        });
+        map.put("getBannerWidth", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext sessionContext) {
+                return ApiBridge.accessBannerWidth((IronSourceBannerLayout) list.get(0));
+            }
+        });
+        map.put("getBannerHeight", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext sessionContext) {
+                return ApiBridge.accessBannerHeight((IronSourceBannerLayout) list.get(0));
+            }
+        });
+        map.put("getAdInfoNetwork", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext sessionContext) {
+                return ApiBridge.accessAdInfoNetwork((AdInfo) list.get(0));
+            }
+        });
+        map.put("getAdInfoRevenue", new Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext sessionContext) {
+                return ApiBridge.accessAdInfoRevenue((AdInfo) list.get(0));
+            }
+        });
     }
 
     /**
